When a track is tapped on the player screen, nothing in the grid shows which track was started. All rows look the same, so after a few taps the user cannot tell what is playing or what they last chose. Rotating the screen would also lose any such mark. The track most recently handed to playback should stand out in the grid. Only one track should be marked at a time, and the mark should still be there after a configuration change, once the tracks are shown again. Tapping, long-pressing and the index passed to playback should behave as they do now.

A tap on a row calls play, which runs a PlaylistRequest on the track's URL. The play listener then calls the static playFirstEntry. That method hands the first entry to AudioService together with activity.tracks.indexOf(item), the tapped track's position in the shown list. After that the screen keeps nothing. The adapter's onBindViewHolder only stores the row's item and sets the row's text to the item's title, so every row is drawn the same way. The grid has no way to show which track was started.

The position is already computed at the moment playback begins, and the grid is indexed by the same positions, so that is the natural thing to remember. I add an int field, playingIndex, that starts at -1 for "no track". playFirstEntry computes the index once, passes it to AudioService.play exactly as before, and then records it through a small instance method, markPlaying. That method stores the index and calls notifyDataSetChanged on the list's adapter. TrackPlayListener keeps calling Audioplayer.playFirstEntry with the same arguments, so it needs no change.

To draw the mark, onBindViewHolder sets the typeface on every bind: bold when position equals playingIndex, normal otherwise. It calls setTypeface(null, style), which lets TextView take the default typeface in that style, so no font has to be built. The style is set on every bind, not only on the marked row, because RecyclerView recycles holders. A view that was bold for one position must be reset when it is bound to another position. Typeface needs a new import from android.graphics. I considered a background colour or a check drawable, but both would need new resources. Bold needs nothing beyond the platform and works on the plain TextView the adapter already creates.

I notify the whole adapter instead of the two changed positions because the receiver already swaps in a whole new adapter after EXPANDED, and the grid is short. Finding the previous row would need the old index kept around for no real gain. markPlaying checks that getAdapter() is not null. The adapter is only set when EXPANDED arrives, and a play result could in principle arrive before that. Without the check, that case would throw instead of just recording the index.

For the configuration change, the activity is recreated and its fields are reset. I add onSaveInstanceState, which puts playingIndex into the bundle under a new key, STATE_PLAYING_INDEX. onCreate reads the index back with a default of -1 when a saved bundle is present. At that point tracks is still the empty list, and no adapter is set until EXPANDED. When EXPANDED later sets a fresh TrackAdapter, its bind calls compare against the restored index, and the row is bold again without further work. Subclasses inherit all of this, because the index lives in the base class and uses none of the manager hooks.

Edge cases: if indexOf returns -1, the item is no longer in the shown tracks. The mark is then cleared, because -1 never equals a bound position. If a later EXPANDED broadcast replaces the list with a shorter one and the stored index is past the end, no row is bound at that position and nothing is marked. I keep the index across EXPANDED instead of resetting it there, because the rotation case depends on the same positions coming back after the re-expansion. Only a new playFirstEntry moves the mark.

Examples. Tapping the third track today passes 2 to AudioService.play, and every row stays plain. With the change, AudioService.play still receives 2, playingIndex becomes 2, and row 2 is bold while rows 0, 1 and 3 are normal. Tapping the first track afterwards passes 0, and row 0 becomes bold while row 2 goes back to normal. Rotating after the first tap used to leave the rebuilt grid unmarked. Now the bundle carries 2, and once EXPANDED installs the adapter, row 2 is bold again.

A test should tap through a played result and check that the bound TextView at the tapped position has a bold typeface while its neighbours do not. It should check that a second tap moves the mark. It should also recreate the activity with a saved bundle and confirm that the mark comes back after EXPANDED. Finally, it should confirm that the index given to AudioService is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +46,15 @@
 	 */
 	static final String EXTRA_PREFIX = "com.elmemex.offline.okay.PlaylistManager.extra.";
 	static final int MENU_RATE_APP = 1;
+	/**
+	 * The key under which the mark of the last started track is kept over a recreation.
+	 */
+	static final String STATE_PLAYING_INDEX = "playingIndex";
+
+	/**
+	 * The position in tracks of the last started track, shown in bold; -1 when none is marked.
+	 */
+	int playingIndex = -1;
 
 	String lastErrorMessage;
 	String infoTitle;
@@ -115,6 +125,16 @@
 		// The receiver is registered before LOAD starts, so a quick reply is not missed.
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 		startService(managerIntent("LOAD"));
+		if (savedInstanceState != null) {
+			// The mark survives a recreation; the rows show it once the tracks are expanded again.
+			playingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_INDEX, playingIndex);
 	}
 
 	@Override
@@ -204,7 +224,22 @@
 	static void playFirstEntry(Audioplayer activity, AudioItem item, PlaylistResult result) {
 		// indexOf gives the tapped item's position in the shown tracks, for example 2 for the
 		// third track.
-		AudioService.play(activity, result.entries.get(0), activity.tracks.indexOf(item));
+		int index = activity.tracks.indexOf(item);
+		AudioService.play(activity, result.entries.get(0), index);
+		// The started track is marked in the grid; -1 leaves no row marked.
+		activity.markPlaying(index);
+	}
+
+	/**
+	 * Marks the track at the index as the last started one and redraws the rows.
+	 */
+	final void markPlaying(int index) {
+		playingIndex = index;
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		// Before the EXPANDED broadcast there is no adapter; its rows will read the index when set.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -328,7 +363,10 @@
 		public void onBindViewHolder(TrackHolder holder, int position) {
 			// The holder keeps its item so that its click handlers act on the row's current track.
 			holder.item = tracks.get(position);
-			((TextView) holder.itemView).setText(holder.item.title);
+			TextView view = (TextView) holder.itemView;
+			view.setText(holder.item.title);
+			// The style is set on every bind, so a recycled row loses the bold of its former position.
+			view.setTypeface(null, position == playingIndex ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
